The pause menu is covered only as a menu. The test checks that the right soft key clears `playing`, that Resume sets it again, and that the sound toggle and exit confirmation answer their keys. Nothing checks that pausing actually stops the game. An enemy could keep walking, a fall could keep dropping, a jump could keep moving, or the clock could keep counting under the menu, and every test would still pass. I want cases that pause the game in the middle of real motion, show that it stays put, and show that it carries on correctly after Resume.

`pauseMenuResumesTogglesSoundAndLeaves` presses the right soft key and asserts `assertFalse(canvas.playing)`. It paints a frame, resumes with the left soft key and then works through the menu items. Every assertion is about menu state: `playing`, `menuIndex`, `soundOn` and `screen()`. None of them observes the game world while the menu is up. A loop that kept updating enemies, the player or `elapsedSeconds` under the menu would satisfy every line of that test. A paused game that still moves is exactly the bug a player would notice.

The file already has one notion of holding the loop: `whilePaused`. The header describes it as the way a test changes state while the loop is held. That is a harness tool for making setup safe. It is not the game's own pause, so it says nothing about the pause menu. What I need is the reverse of `waitFor`. `waitFor` polls until a condition becomes true. Here I have to show that a value does not change over a stretch of time in which it would change if the loop were running.

I will add a small private static helper, `assertStill(String what, LongSupplier value)`. It reads the value, sleeps 1200 ms and asserts with `assertEquals(what, before, after)` that the second read matches the first. I take `LongSupplier` from `java.util.function` rather than `IntSupplier`. The fields I read are `posX`, `posY` and `elapsedSeconds`, and an `int` expression in the lambda body widens to `long` without casts. The helper also keeps working if a counter is wider than `int`. JUnit 4's `assertEquals(String, long, long)` gives an exact comparison. The new import is the only one the helper needs.

I pick 1200 ms on purpose. It has to be longer than a second so that a whole-second clock like `elapsedSeconds` would tick at least once if it were running. It also has to be long enough that enemy 0, the falling player and a jump would visibly move on a running loop. The second test shows a jump rising and landing while `waitFor` polls, so a jump completes well within a second or two, and enemy 0 walks from 253 to the player at 180 inside a `waitFor`. The cost is about a second per call, which is acceptable next to the `Thread.sleep(3000)` already in the tutorial test.

Inside the existing pause test I add checks at both points where the game should be held. Right after `assertFalse(canvas.playing)`, I take `canvas.enemies[0]` and assert that its `posX` and `posY` and `canvas.elapsedSeconds` stay still under the menu. Later, where the test asserts `"Exit current game?", 3, canvas.menuIndex`, I assert that `playing` is still false and that enemy 0's `posX` is still held. The confirmation is part of the same pause and must not quietly restart the world. The test's own closing comment says Yes sets `playing` back to true, which implies it is false before. Nothing already asserted there changes. The new checks only sit alongside the existing ones.

An enemy that might simply be standing still would make those checks weak, so the new tests pause in the middle of motion whose outcome the file already pins down. The first drops the player exactly as `playerTurnsWalksJumpsAttacksAndFalls` does, with `placePlayer(450, 420)`. It pauses at once and asserts the player is still above 580, so the fall has not finished. It then asserts that `posY` and `elapsedSeconds` are held and health is still 100. After Resume it waits for the same end condition the second test uses, `posY > 580 && state == 1`, and expects health 75.

The expected values follow from the existing test. Today an unpaused drop from y 420 ends with health 75. With the pause working, the player is frozen mid-air, then lands and loses the same 25, ending at 75. If the pause did not hold, the `posY` read after 1200 ms would already differ from the first read, or would have passed 580, and `assertStill` would fail with "the fall waits".

The second new test covers the enemy. It uses `placePlayer(180, 585)`, the setup from `enemyHurtsDiesIsCountedAndRespawns`, where enemy 0 walks left from 253 until contact costs 10 health. It pauses immediately and asserts enemy 0's `posX` stays put and health stays 100 under the menu. After Resume it waits for health to fall and expects exactly 90. This case gives the clearest signal. A loop that ran under the menu would let the enemy reach the player during the 1200 ms wait, and both the still check and the health check would fail.

The third new test covers a jump. It uses `placePlayer(450, 585)`, the standing spot `gameOverOffersTryAgain` uses, and presses '2'. The second test shows this gives state 5 at once. It then pauses, asserts that state 5 is kept, that `posY` and `posX` are held, and that state is still 5 after the waits. After Resume it waits for state 1 and expects the player back at 585 with health 100.

There is a subtlety in the jump test. I deliberately do not assert the jump's top at 552 the way the second test does. The peak could be reached between the '2' press and the pause press, and a minimum tracked only after Resume would then miss it. I also do not assert that `posY` is already below 585 at the moment of pausing, because the first tick of the jump might not have moved the player yet. The landing at 585 and the unchanged health already show that the resumed jump is finished as a jump and not treated as a fall from wherever it was held.

The fall test does assert "still in the air" right after pausing. A drop of more than 160 px should take far longer than the time between `placePlayer` and the next key. That assertion is what makes the test meaningful: a pause that landed after the fall had ended would prove nothing.

The `Enemy` local inside the pause test is effectively final, so the lambdas may capture it. The same holds in the enemy test. `canvas.player` is read inside each lambda rather than captured, so the read is the current player, as the other `waitFor` lambdas in the file do it.

Where the tests go matters only for readability. The fall and enemy tests sit right after `pauseMenuResumesTogglesSoundAndLeaves`. The jump test sits before `winningSavesANamedHighScore`, after the game over test whose standing spot it borrows. Each test starts from `newGame()` through the `@Before` method, so each one begins on level 1 with full health, and none depends on the order of the others. Each ends either playing or on the level, which the header already allows.

Finally, the header comment explains how tests control the loop, naming `whilePaused`. I extend it with one sentence saying that a test checking the pause menu's hold reads a value, lets the loop run for over a second and reads it again through `assertStill`. A reader then knows why these tests sleep when the rest of the file prefers `waitFor`.

@@ -3,8 +3,9 @@
  * each expected state, with the sound left off. Every test begins at level 1 through newGame,
  * which sets the main menu first, so a test may end on any screen. Where a test needs an exact
  * setup, it moves the player or changes counters through whilePaused, which holds the loop while
- * the change is made. Positions are world pixels, and the camera's offsets turn them into screen
- * pixels.
+ * the change is made. Where a test checks that the pause menu holds the game, it reads a value,
+ * lets the loop run for over a second and reads it again through assertStill. Positions are world
+ * pixels, and the camera's offsets turn them into screen pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.LongSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -44,6 +47,16 @@
         // '6' walks right onto the exit, and screen 7 shows the level's closing message.
         press('6');
         waitFor("the level's end", () -> canvas.levelComplete && screen() == 7);
+    }
+
+    /**
+     * Reads a value, lets the loop run for 1.2 s, longer than a second of the clock, and reads it
+     * again; a held game leaves it unchanged.
+     */
+    private static void assertStill(String what, LongSupplier value) throws InterruptedException {
+        long before = value.getAsLong();
+        Thread.sleep(1200);
+        assertEquals(what, before, value.getAsLong());
     }
 
     @Test
@@ -273,6 +286,11 @@
         // The right soft key pauses; Resume is item 0, so the left soft key resumes.
         press(RIGHT_SOFT);
         assertFalse(canvas.playing);
+        // Under the menu the loop leaves enemy 0 where it is and the clock where it stopped.
+        Enemy enemy = canvas.enemies[0];
+        assertStill("enemy 0 waits under the menu", () -> enemy.posX);
+        assertStill("enemy 0 stays at its height", () -> enemy.posY);
+        assertStill("the clock waits under the menu", () -> canvas.elapsedSeconds);
         paintFrame();
         press(LEFT_SOFT);
         assertTrue("Resume", canvas.playing);
@@ -289,6 +307,9 @@
         press(-2);
         press(LEFT_SOFT);
         assertEquals("Exit current game?", 3, canvas.menuIndex);
+        // The confirmation belongs to the same pause, so the game stays held while it shows.
+        assertFalse(canvas.playing);
+        assertStill("enemy 0 waits under the confirmation", () -> enemy.posX);
         paintFrame();
         press(RIGHT_SOFT);
         assertEquals("No", 0, canvas.menuIndex);
@@ -302,6 +323,43 @@
         press(LEFT_SOFT);
         assertEquals("Yes", 3, screen());
         assertTrue(canvas.playing);
+    }
+
+    @Test
+    public void pauseHoldsAFallUntilResumed() throws Exception {
+        // The same drop from y 420 as in playerTurnsWalksJumpsAttacksAndFalls, paused before it
+        // reaches the floor below 580.
+        placePlayer(450, 420);
+        press(RIGHT_SOFT);
+        assertFalse(canvas.playing);
+        assertTrue("still in the air", canvas.player.posY < 580);
+        assertStill("the fall waits", () -> canvas.player.posY);
+        assertStill("the clock waits", () -> canvas.elapsedSeconds);
+        assertEquals(100, canvas.player.health);
+
+        // Resumed, the same fall ends on the floor and costs the same 25 health.
+        press(LEFT_SOFT);
+        assertTrue(canvas.playing);
+        waitFor("the fall to end", () -> canvas.player.posY > 580 && canvas.player.state == 1);
+        assertEquals(75, canvas.player.health);
+    }
+
+    @Test
+    public void pauseHoldsAnApproachingEnemy() throws Exception {
+        Enemy enemy = canvas.enemies[0];
+        // Enemy 0 walks left from x 253 towards the player at 180; pausing stops it on the way,
+        // so no contact costs health while the menu shows.
+        placePlayer(180, 585);
+        press(RIGHT_SOFT);
+        assertFalse(canvas.playing);
+        assertStill("the enemy waits", () -> enemy.posX);
+        assertEquals("no contact while paused", 100, canvas.player.health);
+
+        // Resumed, it walks on into the player, and the contact costs the usual 10 health.
+        press(LEFT_SOFT);
+        assertTrue(canvas.playing);
+        waitFor("the enemy to reach the player", () -> canvas.player.health < 100);
+        assertEquals(90, canvas.player.health);
     }
 
     @Test
@@ -357,6 +415,30 @@
         waitFor("game over", () -> canvas.gameOver);
         press(RIGHT_SOFT);
         assertEquals(3, screen());
+    }
+
+    @Test
+    public void pauseHoldsAJumpInTheAir() throws Exception {
+        // From the floor at x 450, '2' starts a jump in state 5, and the pause menu opens before
+        // it lands.
+        placePlayer(450, 585);
+        press('2');
+        assertEquals(5, canvas.player.state);
+        press(RIGHT_SOFT);
+        assertFalse(canvas.playing);
+        // Held, the jump keeps its state, its height and its forward move.
+        assertEquals("still jumping", 5, canvas.player.state);
+        assertStill("the height waits", () -> canvas.player.posY);
+        assertStill("the forward move waits", () -> canvas.player.posX);
+        assertEquals(5, canvas.player.state);
+
+        // Resumed, the jump lands back on the floor at 585 as a jump, not a fall, so no health is
+        // lost.
+        press(LEFT_SOFT);
+        assertTrue(canvas.playing);
+        waitFor("the jump to land", () -> canvas.player.state == 1);
+        assertEquals(585, canvas.player.posY);
+        assertEquals(100, canvas.player.health);
     }
 
     @Test
